The party management screen can only be told to open its created-parties tab, through the boolean isShowMine extra. A caller cannot name the attended tab, or any future tab, by its position. And when an already running instance of the screen is brought back with a new intent, the extra is ignored, so the user stays on whatever tab was showing. Callers should be able to ask for a tab by index through a "tabIndex" extra, with isShowMine still working as today. Both should also take effect when the screen is reused for a new intent.

Right now the start tab is chosen in one place. After `tabLayout.setupWithViewPager(viewPager)`, `initEvent` checks `isShowMine` and, if it is true, calls `viewPager.setCurrentItem(1)`. The flag is an `@Autowired` boolean. Its doc says it is filled from the "isShowMine" intent extra and is false when the extra is absent. Otherwise the pager stays on its first page, the attended-parties list. So a boolean is the whole vocabulary for picking a tab, and the hard-coded 1 ties that boolean to one position.

There are two gaps. First, a caller that wants a specific page has no direct way to ask for it. Second, the flag is read once, when the views are set up. If the activity is reused and gets a fresh intent, probably through a singleTop or clear-top launch (the launch mode is set elsewhere and still has to be checked), `initEvent` does not run again. The new intent's wishes are then lost. The second gap is the one users would notice: a notification or deep link that asks for "my created parties" lands on the attended tab if that tab happened to be open.

I want an integer `tabIndex`, autowired the same way and initialised to -1. That way an absent extra leaves a value that never names a page. ARouter's injection keeps the field's existing value as the default when the extra is missing, so -1 survives for callers that never set it. I keep `isShowMine` untouched so existing routes keep working. A valid `tabIndex` takes precedence, because it is the more specific request. The field doc for `isShowMine` must then say that it opens the created tab unless `tabIndex` names a valid page, otherwise that comment becomes false.

The decision goes into one private method, `resolveTab(showMine, index)`, shared by the startup path and the new-intent path. It returns the index when it lies in the range zero to the adapter's count minus one. Failing that, it returns `TAB_MINE` when `showMine` is set, and otherwise -1, meaning "ask for nothing". Returning -1 rather than 0 matters for the reused case. A new intent without either extra should leave the user where they are, not yank them back to the first tab. At startup the pager is already on page 0, so -1 and 0 look the same there. I take the range from `viewPager.getAdapter().getCount()` rather than from the size of the title list. The method then needs nothing from `initEvent`'s locals, and it stays correct if pages are added. A null adapter counts as zero pages. I name the created-parties position `TAB_MINE` instead of repeating the literal 1. I do not add a constant for the attended tab, because nothing would use it.

I considered two other options. One was turning `isShowMine` into the index outright. That would break every existing caller and change what the route accepts, so it is out. The other was re-running `initEvent` from `onNewIntent`. That would build a second adapter and a second set of fragments, which is wasteful and risks duplicate fragments in the manager. Only the selection needs repeating.

For the reused case I override `onNewIntent`. It calls `setIntent(intent)` so later reads of the intent see the new one. It then refreshes both fields straight from the extras with `getBooleanExtra("isShowMine", false)` and `getIntExtra("tabIndex", -1)`. It applies `resolveTab` and calls `setCurrentItem` only for a non-negative result. Reading the extras directly avoids depending on whether the base class re-runs injection. The keys match the field names that ARouter uses. `onNewIntent` is only delivered after creation, so `viewPager` is already set by then. The `setCurrentItem` call still happens after `setupWithViewPager`, so the tab strip follows the switch in both paths. I update the startup comment so it no longer speaks of index 1 specifically.

Some examples. With isShowMine true and no tabIndex, the current lines select page 1. In the new lines `tabIndex` is -1, which is out of range, `showMine` wins, and the result is `TAB_MINE`, which is 1, so nothing changes. With tabIndex 0 and isShowMine true, the current lines ignore the index and show page 1, while the new lines show page 0. With tabIndex 5, the index is out of range for two pages and is ignored, so the result depends only on isShowMine. Now take a reused instance showing page 0 that receives an intent with isShowMine true. Today it stays on page 0, since nothing reads the new intent. With the override it moves to page 1. A reused instance that receives an intent with no extras stays on its current page in both versions.

A test should pin down several points: the precedence of a valid `tabIndex` over `isShowMine`, the fallback for negative and too-large indexes, and that an intent with neither extra leaves the current item alone. It should also check that a second intent delivered to a live instance switches the pager and the selected tab. Default behaviour with no extras must stay on page 0 at startup.

@@ -5,6 +5,7 @@
  */
 package com.prirolio.bar.party.manage;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,12 +23,22 @@
 @Route(path = "/bar/PartyManage")
 public class PartyManageActivity extends BaseActivity {
 
+    /** Index of the created-parties tab in the pager. */
+    private static final int TAB_MINE = 1;
+
     /**
      * Filled from the "isShowMine" intent extra and false when that extra is absent; true opens
-     * the created-parties tab.
+     * the created-parties tab unless tabIndex names a valid page.
      */
     @Autowired
     boolean isShowMine;
+
+    /**
+     * Filled from the "tabIndex" intent extra and -1 when that extra is absent; an index inside
+     * the page range opens that tab and takes precedence over isShowMine.
+     */
+    @Autowired
+    int tabIndex = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -67,10 +78,39 @@
         // destroying its view.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // This runs after setupWithViewPager, so the tab strip also follows the switch to index 1.
-        if (isShowMine){
-            viewPager.setCurrentItem(1);
+        // This runs after setupWithViewPager, so the tab strip also follows the switch.
+        int target = resolveTab(isShowMine, tabIndex);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isShowMine = intent.getBooleanExtra("isShowMine", false);
+        tabIndex = intent.getIntExtra("tabIndex", -1);
+        int target = resolveTab(isShowMine, tabIndex);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Picks the tab the intent asks for: an index inside the page range wins, otherwise
+     * showMine selects the created-parties tab. Returns -1 when nothing is asked for, so the
+     * current tab stays.
+     */
+    private int resolveTab(boolean showMine, int index) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (showMine) {
+            return TAB_MINE;
+        }
+        return -1;
     }
 
     @Override
